The size chart parser works, but its main method is hard to follow and easy to break. One loop mixes building the table rows with building the header, guarded by repeated `i == 0` checks. It keeps parallel scratch lists and calls `optJSONObject(j)` over and over for the same element. The null-or-length guard appears several times, and the unit flags are set through `? true : false`.

I want the same charts with the same column order, row values, quantity and flags, from code where each rule is stated once. Then the column-ordering rule can be read and changed safely.

Today `parseSizeChart` does everything in one loop over the sizes array. For each entry it walks `allSizesList` and splits the entries' `sizeValue`s into two lists: the ones that equal the entry's `label` (ignoring case) and the rest. It does the same with the `size` names, but only when `i == 0`, using `colSize` and a separate `customSize` list. Then it stitches the lists together with `colSize.addAll(customSize)` and `dimenstionTagData.addAll(sizeListTagData)`. After that it walks `measurements`, again with `i == 0` checks, to add the header names and set the unit flags, and it appends every measurement's `value` to the row.

The awkwardness has a few concrete causes. The header and the row follow the same ordering rule, but the rule is written out twice, once per target list. The two halves are joined at different points, which makes the order hard to check. Inside the size loop, `sizeArray.optJSONObject(j)` is evaluated up to four times for one element, and `sizeObject.optString("label")` is re-read for every size. The guard `x == null ? 0 : x.length()` appears three times. `sizeArray` is declared once for the quantity and then reused as the loop's per-entry variable, so one name serves two meanings. The flag assignments wrap a boolean in `? true : false`.

My plan is to move the two inner loops into two small static helpers, plus a one-line `lengthOf` for the guard. `addSizeColumns` takes an entry's size array, its label, the row list and an optional header list. It appends matching values first and the others after, keeping array order within each group. When a header list is passed, it puts the size names into the header in the same order. `addMeasurementColumns` takes the measurement array, the `ItemDetail`, the row and the optional header. It appends each `value` to the row, and when a header is present it sets the flags and appends the `name`. The loop body then reads as: pick `colSize` as the header for the first entry and `null` for the others, call the two helpers, and wrap the row in a `Tags`.

Passing the header as a nullable list is the smallest way to express "only the first entry shapes the header". It replaces four scattered `i == 0` checks with a single decision at the top of the loop. I also considered building the header in a separate pass over entry 0 before the loop. That would duplicate the ordering rule again, the very thing I want to remove. A boolean parameter would work too, but then the helper still needs to know which list to write into, so passing the list itself is simpler.

The ordering has to survive exactly. Before, the header got `""`, then the matching names, then `customSize` (the non-matching names), then the measurement names. After, `colSize` starts with `""`. `addSizeColumns` appends matching names as it meets them and the non-matching ones at the end. `addMeasurementColumns` then appends the measurement names. The row is the same: matching values, then the others, then the measurement values. Within each group the original loop order is kept, because both versions walk `j` upward and append.

Take the example from the existing comment: label "38", sizes {S,"36"} and {M,"38"}, and one measurement {Chest, Inches, "40"}. In the present code, "36" goes to `sizeListTagData` and "S" to `customSize`. "38" goes to `dimenstionTagData` and "M" to `colSize`. After the stitching, the header is ["", "M", "S", "Chest"] and the row is ["38", "36", "40"], with wishlisted true and selected false. In the new code, `addSizeColumns` puts "36"/"S" in its local `otherValues`/`otherNames` and "38"/"M" straight into the row and header. It then appends the others, and `addMeasurementColumns` adds "Chest" and "40". The result is the same header, row and flags. A second entry with label "36" and the same sizes gives the row ["36", "38", "40"] in both versions and leaves the header alone, because its header argument is null.

The flags still come from the first entry's last non-null measurement. In both versions they are assigned on every measurement of entry 0, so the last one wins. `unit.equalsIgnoreCase("Inches")` is the same boolean as the old ternary. The order within a measurement (flags, then name into the header, then value into the row) is unchanged. I keep the comment about the flags and move it next to the assignments, because it describes a behaviour that is easy to mistake for a bug.

Null handling stays as it is on purpose. A null element inside `allSizesList` or `measurements` is skipped in both versions, now with an early `continue` instead of a wrapping `if`. A missing array gives zero iterations through `lengthOf`. A null entry in the outer array still throws on `sizeObject.optJSONArray`, exactly as before. A null first entry still throws when the quantity is computed. I am not adding guards there; this is a refactor, and changing failure behaviour is outside it. Empty or null input still returns the bare `ItemDetail` before any of this runs.

The quantity becomes `lengthOf(array.optJSONObject(0).optJSONArray("allSizesList"))`. This is the same count from the same array as before, without the temporary `sizeArray` that was later reused for another purpose. The `customSize` declaration goes away because the helper keeps its own list of other names. The `optString` calls keep their exact forms: `optString("size", "")`, `optString("sizeValue")`, `optString("name", "")`, `optString("unit")` and `optString("value")`. This keeps the default strings identical.

Nothing outside the method changes shape. `parseResponse` still reads `sizes` and returns the `ItemDetail`. The request code that installs `new SizeChartParser()` as a listener goes through that override, so it gets the same object as before. The new helpers are private and static, so no other class can start depending on them. The file's header comment still holds as written, including "Only the first entry shapes the header and the unit flags". The example comment moves into `addSizeColumns`, beside the comparison it illustrates.

A test should pin down the cases the rewrite could most plausibly disturb. One is the label example above, with two entries whose labels differ, checking the header, both rows, the quantity of 2 and both flags. Another is a first entry with two measurements, "cm" then "Inches", which should end with wishlisted true and selected false. A case-insensitive label match such as "m" against "M" should land in the matching group. A null element inside `allSizesList` should be skipped without shifting columns. Finally, an entry with no `measurements` array should produce a row with only size values.

@@ -26,66 +26,24 @@
         if (array == null || array.length() == 0) {
             return detail;
         }
-        ArrayList<String> customSize = new ArrayList<String>();
         colSize.add("");
-        JSONArray sizeArray = array.optJSONObject(0).optJSONArray("allSizesList");
 
         // Quantity counts the sizes in the first entry's allSizesList.
-        detail.setQuantity(sizeArray == null ? 0 : sizeArray.length());
+        detail.setQuantity(lengthOf(array.optJSONObject(0).optJSONArray("allSizesList")));
 
         ArrayList<Tags> tagsEntries = new ArrayList<Tags>();
         // allSizes tag for each entries
         for (int i = 0; i < array.length(); i++) {
             JSONObject sizeObject = array.optJSONObject(i);
-            JSONArray customArray = sizeObject.optJSONArray("measurements");
-            sizeArray = sizeObject.optJSONArray("allSizesList");
+            // Only the first entry contributes column names to the header.
+            ArrayList<String> header = i == 0 ? colSize : null;
+            ArrayList<String> dimenstionTagData = new ArrayList<String>();
+
+            addSizeColumns(sizeObject.optJSONArray("allSizesList"), sizeObject.optString("label"),
+                    dimenstionTagData, header);
+            addMeasurementColumns(sizeObject.optJSONArray("measurements"), detail, dimenstionTagData, header);
 
             Tags diemensions = new Tags();
-            ArrayList<String> dimenstionTagData = new ArrayList<String>();
-            ArrayList<String> sizeListTagData = new ArrayList<String>();
-
-            for (int j = 0; j < (sizeArray == null ? 0 : sizeArray.length()); j++) {
-                if (sizeArray.optJSONObject(j) != null) {
-                    String size = sizeArray.optJSONObject(j).optString("size", "");
-                    // Example: label "38", sizes {S,"36"} and {M,"38"}, measurement
-                    // {Chest,Inches,"40"} give header ["", "M", "S", "Chest"] and row ["38", "36",
-                    // "40"], because matching values are placed before the rest.
-                    if (sizeArray.optJSONObject(j).optString("sizeValue").equalsIgnoreCase(sizeObject.optString("label"))) {
-                        dimenstionTagData.add(sizeArray.optJSONObject(j).optString("sizeValue"));
-                        if (i == 0) {
-                            colSize.add(size);
-                        }
-                    } else {
-                        sizeListTagData.add(sizeArray.optJSONObject(j).optString("sizeValue"));
-                        if (i == 0) {
-                            customSize.add(size);
-                        }
-                    }
-                }
-            }
-
-            if (i == 0) {
-                colSize.addAll(customSize);
-            }
-
-            dimenstionTagData.addAll(sizeListTagData);
-
-            for (int j = 0; j < (customArray == null ? 0 : customArray.length()); j++) {
-                if (customArray.optJSONObject(j) != null) {
-                    if (i == 0) {
-                        String size = customArray.optJSONObject(j).optString("name", "");
-                        String key = customArray.optJSONObject(j).optString("unit");
-                        // Both flags are rewritten per measurement, so they reflect the unit of
-                        // the first entry's last measurement: Inches sets wishlisted, cm sets
-                        // selected.
-                        detail.setWishlisted(key.equalsIgnoreCase("Inches") ? true : false);
-                        detail.setSelected(key.equalsIgnoreCase("cm") ? true : false);
-                        colSize.add(size);
-                    }
-                    dimenstionTagData.add(customArray.optJSONObject(j).optString("value"));
-                }
-            }
-
             diemensions.setTags(dimenstionTagData);
             tagsEntries.add(diemensions);
         }
@@ -100,6 +58,69 @@
     }
 
 
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
+    /*
+     * Appends each size's sizeValue to values, the ones equal (ignoring case) to label first and
+     * the rest after, keeping array order within each group. When header is not null, the size
+     * names are appended to it in the same order.
+     */
+    private static void addSizeColumns(JSONArray sizeArray, String label, ArrayList<String> values,
+            ArrayList<String> header) {
+        ArrayList<String> otherValues = new ArrayList<String>();
+        ArrayList<String> otherNames = new ArrayList<String>();
+        for (int j = 0; j < lengthOf(sizeArray); j++) {
+            JSONObject sizeEntry = sizeArray.optJSONObject(j);
+            if (sizeEntry == null) {
+                continue;
+            }
+            String sizeValue = sizeEntry.optString("sizeValue");
+            String size = sizeEntry.optString("size", "");
+            // Example: label "38", sizes {S,"36"} and {M,"38"}, measurement
+            // {Chest,Inches,"40"} give header ["", "M", "S", "Chest"] and row ["38", "36",
+            // "40"], because matching values are placed before the rest.
+            if (sizeValue.equalsIgnoreCase(label)) {
+                values.add(sizeValue);
+                if (header != null) {
+                    header.add(size);
+                }
+            } else {
+                otherValues.add(sizeValue);
+                otherNames.add(size);
+            }
+        }
+        values.addAll(otherValues);
+        if (header != null) {
+            header.addAll(otherNames);
+        }
+    }
+
+    /*
+     * Appends each measurement's value to values. When header is not null, also appends the
+     * measurement names to it and sets the unit flags on detail.
+     */
+    private static void addMeasurementColumns(JSONArray customArray, ItemDetail detail,
+            ArrayList<String> values, ArrayList<String> header) {
+        for (int j = 0; j < lengthOf(customArray); j++) {
+            JSONObject measurement = customArray.optJSONObject(j);
+            if (measurement == null) {
+                continue;
+            }
+            if (header != null) {
+                String key = measurement.optString("unit");
+                // Both flags are rewritten per measurement, so they reflect the unit of
+                // the first entry's last measurement: Inches sets wishlisted, cm sets
+                // selected.
+                detail.setWishlisted(key.equalsIgnoreCase("Inches"));
+                detail.setSelected(key.equalsIgnoreCase("cm"));
+                header.add(measurement.optString("name", ""));
+            }
+            values.add(measurement.optString("value"));
+        }
+    }
+
     @Override
     protected Object parseResponse(JSONObject object, Object cls) {
         JSONArray array = object.optJSONArray("sizes");
